The shared callback class picks its behaviour from a bare integer, so neither its branches nor the code that constructs it say which callback is meant. Two pairs of indexes also carry identical bodies, and nearly every branch repeats the same write to the holder. A fix to one copy can easily miss its twin. Make each explicitly handled index readable by name, including for callers, and keep each behaviour in one place. Every integer accepted today must still give the same stored value, return value and exception, including unlisted indexes, which record the layout size.

The class takes a `MutableState` and an integer called `classId`, and `invoke` uses a `when` over that integer to decide what to do with its single argument. The branches are labelled 0 to 10, and a final `else` branch handles layout coordinates. The numbers carry no meaning of their own. To learn what index 8 does, I have to read the body under it, and anyone who constructs the class with an 8 has nothing to point at except that body.

The numbers also hide duplication. Branches 4 and 5 both cast the argument to `AsyncImagePainter.State.Success` and store `true`. Branches 8 and 10 both cast the argument to `Boolean` and store it unchanged. Only branch 4 explains that any other load state throws and leaves the holder alone, so a reader who lands on branch 5 has to work that out again. If one copy of a pair changes, nothing warns that the other copy should change too.

A smaller form of repetition runs through the rest of the body. Nine branches end by assigning to `stateHolder.value` and then returning `Unit`: 0, 3, 4, 5, 6, 8, 9, 10 and the `else` branch. Most of them first introduce a local, usually named `b`, that exists only to be assigned. Branches 8 and 10 also contain a line consisting of `b` alone, which evaluates the local and discards it. None of this is wrong at run time, but it hides the one line in each branch that matters.

I give the indexes names as constants in a companion object and use those names as the `when` labels. The constants are public, because the callers' side has the same readability problem: a construction site can then say `FOCUS_CHANGED` instead of 0. The constructor keeps its `Int` parameter, so code that passes a literal still compiles and selects the same branch. Existing construction sites probably pass literals, and they can move to the names whenever someone touches them.

An enum would be the stricter choice, since it would rule out meaningless indexes at compile time. However, it would change the constructor's parameter type and break every caller that passes an integer, or else need a second constructor that translates integers into enum entries. It would also force a decision about what an unlisted integer means. Splitting the class into one small lambda per behaviour raises the same compatibility problem on a larger scale. Integer constants solve the naming problem without touching the contract.

The identical branches become shared labels. Indexes 4 and 5 select one branch through `IMAGE_SUCCESS` and `IMAGE_SUCCESS_ALIAS`, and indexes 8 and 10 select another through `FLAG` and `FLAG_ALIAS`. I keep both numbers of each pair, because removing 5 or 10 would send those values to the `else` branch, where the cast to `LayoutCoordinates` would throw for a load state or a `Boolean`. The `_ALIAS` suffix tells a reader that the second number is a synonym and not a subtly different behaviour.

For the repeated ending I add a private `store` function that assigns its argument to `stateHolder.value`. It returns `Unit`, and `invoke` is declared to return `Any`, so a branch can write `return store(...)` and hand back exactly the `Unit` it returns today. The camera and file picker branches do not use it. They return whatever their launcher helpers return, and the holder is passed to those helpers directly, so only their labels change, along with one comment that refers to them as cases 1 and 2.

The order of cast and write needs care. Today a wrong argument type throws before the holder is assigned, and that has to survive. Kotlin evaluates a function's arguments before entering its body, so in `store(o as Boolean)` a failed cast throws before `store` runs. In the image branches the cast stays as its own statement ahead of `store(true)`. It must not disappear merely because its result is unused, since the cast is the only check that the load state is the expected one.

Take index 10 with the argument `true`. At present the branch casts the argument, assigns `true` through `b` and returns `Unit`. With the shared label, 10 matches `FLAG_ALIAS`, `store` receives `true`, and the holder and the returned `Unit` are the same. Index 3 with `true` stores `false` before and after, because the negation simply moves into the argument of `store`. Index 5 given an `AsyncImagePainter.State.Error` throws a `ClassCastException` in both forms, and the holder keeps its earlier value.

Unlisted integers are the other edge. An index such as 42 matches none of the labels and reaches `else`, which casts the argument to `LayoutCoordinates` and stores a `Size`. For a node laid out at 100 by 40 pixels the stored value is `Size(100f, 40f)`, and it remains so. I leave that fallback without a constant, because no single number owns it and choosing one would suggest a restriction that does not exist. The class comment states the fallback instead, so the behaviour is no longer something a reader has to infer from the `when`.

The constant values are effectively part of the class's interface. If someone renumbered them for tidiness, code that passes literals would silently select a different callback, and code compiled against the old constants would keep the old numbers, since `const val` values are inlined. The comment on the companion object therefore says that the numbers are fixed. The draw branch gets the name `DRAW_IF_SET`, because it reads the holder to decide whether to draw and stores nothing.

A test should construct the class with literal integers, so that it pins down the numbers as well as the names. Indexes 8 and 10 should each store the `Boolean` they receive and return `Unit`, and index 3 should store its inverse. Indexes 4 and 5 should reject an error state and leave a previously set value in the holder. A null `Uri` at index 9 should still store `TotpUriResult.Cancelled`, and an integer above 10 with layout coordinates should still store the node's size.

@@ -20,55 +20,42 @@
 import proton.android.pass.features.itemcreate.totp.photopicker.TotpUriResult
 
 /**
- * Shared callback lambda writing into [stateHolder]; [classId] selects the behaviour.
+ * Shared callback lambda working on [stateHolder]; [classId] selects the behaviour and is normally
+ * one of the companion constants. Any other index stores the size of the laid-out node.
  */
 class PinInputKtExternalSyntheticLambda1(private val stateHolder: MutableState<Any?>, private val classId: Int) : (Any?) -> Any {
 
 	override fun invoke(o: Any?): Any {
 		when (classId) {
-			0 -> {
+			FOCUS_CHANGED -> {
 				val state = o as FocusState
 				// Stores whether this node or one of its children has focus.
-				val b = (state as FocusStateImpl).hasFocus
-				stateHolder.value = b
-				return Unit
+				return store((state as FocusStateImpl).hasFocus)
 			}
-			1 -> {
+			CAMERA_RESULT -> {
 				val booleanValue = o as Boolean
-				// Cases 1 and 2 pass the holder and the result to a launcher helper, and return
+				// Both launcher branches pass the holder and the result to a helper, and return
 				// whatever that helper returns.
 				return CameraLauncherKt.`$r8$lambda$tD2D_Tmyxti933gEcL3Pgga0dh8`(stateHolder, booleanValue)
 			}
-			2 -> {
+			FILE_PICKER_RESULT -> {
 				return FilePickerLauncherKt.`$r8$lambda$XfSgcydDAeiTCff77MjXuOaZK5I`(stateHolder, o as List<*>)
 			}
-			3 -> {
+			INVERTED_FLAG -> {
 				// Stores the inverse of the input, so an input of true writes false.
-				val b = !(o as Boolean)
-				stateHolder.value = b
-				return Unit
+				return store(!(o as Boolean))
 			}
-			4 -> {
+			IMAGE_SUCCESS, IMAGE_SUCCESS_ALIAS -> {
 				(o as AsyncImagePainter.State.Success)
 				// The cast admits only a successful load; any other load state throws, and the
 				// holder keeps its value.
-				val b = true
-				stateHolder.value = b
-				return Unit
+				return store(true)
 			}
-			5 -> {
-				(o as AsyncImagePainter.State.Success)
-				val b = true
-				stateHolder.value = b
-				return Unit
+			IMAGE_ERROR -> {
+				(o as AsyncImagePainter.State.Error)
+				return store(true)
 			}
-			6 -> {
-				(o as AsyncImagePainter.State.Error)
-				val b = true
-				stateHolder.value = b
-				return Unit
-			}
-			7 -> {
+			DRAW_IF_SET -> {
 				val scope = o as LayoutNodeDrawScope
 				// The holder must contain a Boolean. Content is drawn only while that Boolean is
 				// true; otherwise nothing is drawn for this node.
@@ -77,35 +64,43 @@
 				}
 				return Unit
 			}
-			8 -> {
-				val b = o as Boolean
-				b
-				stateHolder.value = b
-				return Unit
+			FLAG, FLAG_ALIAS -> {
+				return store(o as Boolean)
 			}
-			9 -> {
+			TOTP_PHOTO_RESULT -> {
 				// A null URI is stored as Cancelled, so readers can tell a dismissed picker from a
 				// chosen image.
 				val uri = o as Uri?
 				val o1: Any = if (uri != null) TotpUriResult.Success(uri) else TotpUriResult.Cancelled
-				stateHolder.value = o1
-				return Unit
-			}
-			10 -> {
-				val b = o as Boolean
-				b
-				stateHolder.value = b
-				return Unit
+				return store(o1)
 			}
 			else -> {
 				val coordinates = o as LayoutCoordinates
 				// Converts the integer pixel size of the laid-out node to a float Size; for
 				// example, 100×40 becomes Size(100f, 40f).
 				val toSize_ozmzZPI = toSize_ozmzZPI(coordinates.size)
-				val size = Size(toSize_ozmzZPI)
-				stateHolder.value = size
-				return Unit
+				return store(Size(toSize_ozmzZPI))
 			}
 		}
 	}
+
+	/** Assigns [value] to the holder; a branch casts its argument before calling this. */
+	private fun store(value: Any?) {
+		stateHolder.value = value
+	}
+
+	/** Names for [classId]. The numbers are fixed, because callers may pass them as literals. */
+	companion object {
+		const val FOCUS_CHANGED = 0
+		const val CAMERA_RESULT = 1
+		const val FILE_PICKER_RESULT = 2
+		const val INVERTED_FLAG = 3
+		const val IMAGE_SUCCESS = 4
+		const val IMAGE_SUCCESS_ALIAS = 5
+		const val IMAGE_ERROR = 6
+		const val DRAW_IF_SET = 7
+		const val FLAG = 8
+		const val TOTP_PHOTO_RESULT = 9
+		const val FLAG_ALIAS = 10
+	}
 }
